The category grid always lays out its cells with a minimum width of 164. That value is fixed inside the composable body, so a screen cannot show denser or wider tiles, for example a compact picker or a tablet layout, without copying the whole body. Callers should be able to choose the minimum cell width when they build the grid content. Existing callers must keep exactly today's 164 layout. A nonsensical width of zero or less should be rejected when the content is built, rather than producing a broken grid later.

Today the body passed to BoxWithConstraints builds its grid cells with joinext.LiveComposeKt.adaptiveCells(164) on every run that is not skipped. Everything else the body needs is captured in the constructor: gridState, categoriesState, onCategoryClick and changedFlags. The one sizing decision is a bare literal in the middle of N, next to the remember block and the call to w.f_2.a. Any screen that wants a different tile width has to duplicate the class. That is the gap. The minimum cell width is the only layout knob the body controls itself, and it is not reachable from outside.

The fix follows the pattern the class already uses. The width becomes one more value captured at construction, held in a public final int field next to the others, and N reads it where the literal stands. The 164 becomes a public static final int DEFAULT_MIN_CELL_SIZE, so the default has a name and a caller can refer to it or scale from it.

Compatibility decides how the constructor looks. The existing screen builds the content with four arguments: gridState, the collected state, the click callback and changed. That call must compile and behave as before. So I keep the four-argument constructor and make it delegate with this(...) to a new five-argument one, passing DEFAULT_MIN_CELL_SIZE. The five-argument constructor keeps the super(3) call, since the arity of N is still three, and it assigns the fields as before plus minCellSize.

I considered reading the width from the BoxWithConstraints receiver, for example deriving it from the available width. That is a different feature. It would change today's layout for every caller, and it would mean calling receiver members that this file does not use yet. Making the width an explicit constructor argument keeps the body a plain function of what it captured. It also leaves the skip condition alone. The (contentChanged & 81) == 16 check and the comment about it remain true.

A zero or negative minimum width makes no sense for adaptive cells and would probably fail, or loop oddly, deep inside the grid measurement, far from the caller that chose it. I reject it in the five-argument constructor with an IllegalArgumentException that names the value. The check runs after super(3), because Java requires the super call first, and before any field is assigned. The default path passes 164, so it can never trip the check.

A few edge cases need thought. Because gridCells is not remembered and is recomputed on each non-skipped run, there is no cache to invalidate when the width changes. The caller wraps a fresh CategoryGridBox in e.d_2.p on each composition of the screen, which probably swaps the block held by the remembered lambda, so the next run of N sees the new minCellSize. The remember keys for CategoryGridContent stay categoriesState and onCategoryClick. The width does not affect that content object, so adding it as a key would only cause needless rebuilds. The changedFlags shift to 896 for gridState is untouched, and so is its comment.

For example, the existing screen calls new CategoryGridBox(gridState, collectAsState, onCategoryClick, changed). Today and afterwards, minCellSize is 164 and N calls adaptiveCells(164), so the layout is identical. A compact screen that constructs with 120 as the fifth argument gets adaptiveCells(120) on each non-skipped run, so more columns fit the same width. Constructing with 0 or -8 throws an IllegalArgumentException at construction, with a message ending in ": 0" or ": -8", instead of reaching the grid.

The header comment currently says cells are sized from 164 and lists what is captured. Both statements would become incomplete, so I rewrite it to mention the chosen minimum width, with 164 as the default, among the captured values. A test should pin three things: the four-argument constructor yields minCellSize equal to DEFAULT_MIN_CELL_SIZE, which is 164; a positive custom value is stored unchanged; and zero and negative values throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a BoxWithConstraints scope: an adaptive grid with cells sized from 164, fed
- * by a remembered CategoryGridContent that reads the categories state. The grid state, categories
- * state, click callback and caller's flags are captured at construction and reused on every run.
+ * Supplies the body of a BoxWithConstraints scope: an adaptive grid with cells sized from a minimum
+ * width (164 unless the caller picks another), fed by a remembered CategoryGridContent that reads the
+ * categories state. The grid state, categories state, click callback, caller's flags and minimum cell
+ * width are captured at construction and reused on every run.
  */
 package app.category;
 
@@ -26,13 +27,25 @@
     public final k2_2<List<CategoryItem>> categoriesState;
     public final l_2<CategoryItem, m_2> onCategoryClick;
     public final int changedFlags;
+    public final int minCellSize;
+
+    // Minimum cell width used when the caller does not choose one.
+    public static final int DEFAULT_MIN_CELL_SIZE = 164;
 
     public CategoryGridBox(l0_2 gridState, k2_2<? extends List<CategoryItem>> categoriesState, l_2<? super CategoryItem, m_2> onClick, int changed) {
+        this(gridState, categoriesState, onClick, changed, DEFAULT_MIN_CELL_SIZE);
+    }
+
+    public CategoryGridBox(l0_2 gridState, k2_2<? extends List<CategoryItem>> categoriesState, l_2<? super CategoryItem, m_2> onClick, int changed, int minCellSize) {
         super(3);
+        if (minCellSize <= 0) {
+            throw new IllegalArgumentException("minCellSize must be positive: " + minCellSize);
+        }
         this.gridState = gridState;
         this.categoriesState = (k2_2<List<CategoryItem>>) (k2_2) categoriesState;
         this.onCategoryClick = (l_2<CategoryItem, m_2>) onClick;
         this.changedFlags = changed;
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -46,7 +59,8 @@
         if ((contentChanged & 81) == 16 && contentComposer.C()) {
             contentComposer.f();
         } else {
-            w.b_2.a_2 gridCells = joinext.LiveComposeKt.adaptiveCells(164);
+            // Not remembered: a new minCellSize takes effect on the next run that is not skipped.
+            w.b_2.a_2 gridCells = joinext.LiveComposeKt.adaptiveCells(this.minCellSize);
             l0_2 gridState = this.gridState;
             k2_2<List<CategoryItem>> categoriesState = this.categoriesState;
             l_2<CategoryItem, m_2> onCategoryClick = this.onCategoryClick;
